The TV channel test checks less than its comments claim. It says the album gets no weight, but never checks that. Only the movie's values are verified, and the album's channel, title and poster are not. Nothing counts how many programs were written or how many deletes ran, so a stray extra insert or a repeated delete would pass. The test should pin all of this down.

The channel test adds two programs through OreoChannel and then inspects what TvProvider recorded. For the movie it checks the channel id, title, type, weight, poster prefix and intent. For the album it checks only the type, through tv.programs.get(1). The comment above the two addNewProgram calls says the album gets no weight, which is why null is passed, but no assertion looks at the album's weight column. If OreoChannel wrote a leftover or default weight for a null argument, the test would still pass. It would also pass if the album landed on the wrong channel, carried the movie's title, or pointed its poster at item 50.

The deletion checks have the same looseness. After removeProgram for "50" the test reads tv.deleted.get(0). After clearPrograms it reads tv.deleted.get(1). It never checks the size of either list. Suppose removeProgram deleted two URIs. Then clearPrograms' delete of id 2 would sit at index 2, while index 1 held whatever the second remove delete was, so the failure would point at the wrong step. Worse, suppose clearPrograms deleted id 2 and then deleted id 1 again because it forgot the earlier removal. The recorded list would be [id 1, id 2, id 1], get(1) would still be id 2, and the test would pass, even though the comment says clearing deletes "the one program left". Likewise nothing checks that exactly two inserts happened.

I want to sharpen the assertions rather than restructure the test. The provider already records everything needed, so counts and per-field checks on the recorded values close the gap. For the album I mirror the movie's checks where the expected value is known from this file. The channel is 7. The title is "Harbour Songs", which the search test already shows for item 31. The poster should start with the server address plus "/emby/Items/31/Images/Primary?", the same prefix the suggestion row uses. For the weight I use assertNull on getAsInteger. That holds whether OreoChannel omits the column or puts an explicit null, and both honour "gets none".

For the deletions, I assert that tv.deleted has size 1 right after the remove and size 2 after the clear. I also check that removing "50" leaves "31" in the channel, so the remove does not clear everything. After the clear, "50" must still be absent and tv.programs must still hold two entries, since neither removal nor clearing should insert anything. With the [id 1, id 2, id 1] example the current lines pass, and the new size check of 2 fails with a count of 3. With a correct OreoChannel the lists are [program 50, program 31] and [id 1, id 2], and every new assertion holds.

No existing check is dropped or loosened, and the comments above the deletion asserts stay true, the first gaining "and nothing else". assertNull is already imported, so no imports change.

@@ -171,17 +171,31 @@
         // The program's intent URI opens MainActivity.
         Intent open = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(TvContract.PreviewPrograms.TYPE_ALBUM, (int) tv.programs.get(1).getAsInteger(TvContract.PreviewPrograms.COLUMN_TYPE));
+        // Exactly one program is written per addNewProgram call.
+        assertEquals(2, tv.programs.size());
+        ContentValues albumProgram = tv.programs.get(1);
+        assertEquals(7L, (long) albumProgram.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        assertEquals("Harbour Songs", albumProgram.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+        assertEquals(TvContract.PreviewPrograms.TYPE_ALBUM, (int) albumProgram.getAsInteger(TvContract.PreviewPrograms.COLUMN_TYPE));
+        // No weight was given for the album, so none is written.
+        assertNull(albumProgram.getAsInteger(TvContract.PreviewPrograms.COLUMN_WEIGHT));
+        assertTrue(albumProgram.getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI).startsWith(server.address() + "/emby/Items/31/Images/Primary?"));
         assertTrue(channel.containsProgram("50") && channel.containsProgram("31"));
 
         channel.removeProgram(app, AppLogger.getLogger(app), "50");
-        // Removing item 50 deletes the URI its insert returned, id 1.
+        // Removing item 50 deletes the URI its insert returned, id 1, and nothing else.
+        assertEquals(1, tv.deleted.size());
         assertEquals(TvContract.buildPreviewProgramUri(1), tv.deleted.get(0));
         assertFalse(channel.containsProgram("50"));
+        assertTrue(channel.containsProgram("31"));
 
         channel.clearPrograms(app, AppLogger.getLogger(app));
         // Clearing deletes the one program left, the album at id 2.
+        assertEquals(2, tv.deleted.size());
         assertEquals(TvContract.buildPreviewProgramUri(2), tv.deleted.get(1));
         assertFalse(channel.containsProgram("31"));
+        assertFalse(channel.containsProgram("50"));
+        // Neither removing nor clearing writes new programs.
+        assertEquals(2, tv.programs.size());
     }
 }
